The fragment's loading dialog can get out of step with what callers ask for. Asking for "Saving" while "Loading" is up, or after the user has closed it, still shows "Loading". Two requests in quick succession can fail because the same dialog is added twice. After the fragment is recreated from saved state, a restored dialog can no longer be dismissed through the fragment. The dialog should always carry the latest requested message, repeated requests should be harmless, and dismissing should also close a restored dialog. If state is already saved, an open dialog should simply stay.

The fragment holds one reference, loadingDialogFragment, and treats it as the truth about what is on screen. Three states matter: a dialog is asked for but not yet added, it is added, or it has gone away. The present code separates these only partly, and showProgressDialog and dismissProgressDialog ask different questions about them. showProgressDialog asks isAdded(), while dismissProgressDialog asks whether getFragmentManager() is non-null. Most of the trouble comes from that mismatch.

First, the message. showProgressDialog passes message to newInstance only when the reference is null. Say the "Loading" dialog has settled and a caller asks for "Saving". The reference is set and isAdded() is true, so the method returns and "Loading" stays. If the user has closed that dialog in between, isAdded() is false, the method falls through to show, and the old instance comes back, again with "Loading". The existing comment describes this outcome, but it tells the user something untrue about what the app is doing.

Second, the timing. show commits a transaction that normally runs a little later. Take two calls with "Loading" in the same pass of the main thread. The first builds the dialog and queues it. On the second, the reference is set but isAdded() is still false, so the same instance is queued again, and the fragment manager throws an IllegalStateException when asked to add a fragment it already has. The comment in dismissProgressDialog already notes that a pending dialog has its fragment manager without being added, so the right test is known here but used in only one of the two places.

Third, forgetting. dismissProgressDialog clears the reference only inside the branch that requires a fragment manager. Once a dialog has been closed and removed, getFragmentManager() is null, the branch is skipped and the stale instance stays in the field. An explicit dismiss therefore does not guarantee that the next request starts fresh, contrary to what the comment there promises.

Fourth, recreation. The dialog lives in the child fragment manager, which saves and restores its fragments. A recreated fragment starts with a null field, so the restored dialog has no owner: dismissProgressDialog does nothing and showProgressDialog puts a second dialog on top. The dialog is shown with a null tag, so there is no clean way to find it again either.

I put the question into one private method, isLoadingDialogActive, which is true when the reference is set and has a fragment manager. Both methods use it. For the double "Loading" call, the second request now finds the dialog active with the same text and returns. For "Loading" then "Saving", the texts differ, so the old dialog is dismissed and a new one is built. I remember the text in a loadingMessage field and compare with TextUtils.equals, which also copes with null.

Changing the text inside the open dialog would avoid any brief flicker, but nothing here shows that LoadingDialogFragment offers a way to do that, and this class supplies the text only through newInstance. Replacing works with what is already used. The removal and the addition go to the same child fragment manager in order, so the old dialog leaves before the new one arrives. A dialog that is still pending can be replaced the same way, since it already has its manager.

Replacing brings one risk I need to close. show uses an ordinary commit, which throws once state has been saved. Today a call with a different message while a dialog is added just returns, even in the background, and a progress update arriving then must not start to crash. So when a dialog is active and isStateSaved() is true, the method returns and leaves the old text. With no active dialog, a request after the save still reaches show and throws as it does now; I am not changing that contract.

The order of assignment matters too. show attaches the dialog to the manager before the commit can fail. If I stored the reference first and the commit threw, a caller that catches the exception would leave behind a dialog that looks active but never appears, and the same message would be ignored from then on. Holding the new dialog in a local variable and storing it only after show returns avoids that.

For recreation I give the dialog a tag and look it up in onCreate, straight after the superclass has restored the child fragments. That is early enough for a subclass that asks for progress while building its view, whereas onActivityCreated would come after that. The lookup fills the field only when it is empty. The restored dialog's text is not known, so loadingMessage stays null and the next non-null message replaces it. That may rebuild a dialog with identical text once, which is cheaper than saving another value in the instance state.

dismissProgressDialog now closes the dialog if it is active and clears both fields in every case. The field keeps its name, type and protected access because subclasses probably read it. One that assigns its own dialog there would see it replaced by the next request with a non-null message, since loadingMessage would not match; that still has to be checked. The class comment and the field comment also need to follow the new behaviour.

Tests should pin down: two immediate requests with "Loading" leave one dialog; "Loading" followed by "Saving" ends with only "Saving", both when the first has settled and when it is pending; closing by hand and then asking for "Saving" shows "Saving"; a different message after state is saved keeps the open dialog without throwing; and after recreation, dismissProgressDialog removes the restored dialog. A dismiss with nothing open should remain a quiet no-op.

@@ -1,13 +1,15 @@
 /*
  * Turns visibility changes into onPause and onResume calls and owns one loading dialog.
  * onActivityCreated sets a flag that setUserVisibleHint waits for before forwarding, while
- * onHiddenChanged forwards at once. showProgressDialog creates the dialog lazily and shows it in
- * the child fragment manager. dismissProgressDialog closes it and drops the reference, and
- * onDetach calls it so no dialog outlives the attachment.
+ * onHiddenChanged forwards at once. showProgressDialog keeps an open dialog that already has the
+ * requested message and otherwise shows a new one in the child fragment manager.
+ * dismissProgressDialog closes it and drops the reference, and onDetach calls it so no dialog
+ * outlives the attachment. onCreate picks up a dialog restored from saved state.
  */
 package com.welreno.dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +23,19 @@
      * only passes the hint to the superclass.
      */
     boolean isonActivityCreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores an open dialog by itself, but the field of a
+        // recreated fragment starts empty, so the dialog has to be found again.
+        if (loadingDialogFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restored instanceof LoadingDialogFragment) {
+                loadingDialogFragment = (LoadingDialogFragment) restored;
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,26 +85,42 @@
     }
 
     /**
-     * Kept between calls so a dialog that is already added is not shown twice; only
-     * dismissProgressDialog resets it to null.
+     * Lets onCreate find the dialog again after the fragment has been recreated.
+     */
+    private static final String LOADING_DIALOG_TAG = "loading_dialog";
+
+    /**
+     * Dialog of the latest request. It may still be pending or already be closed by the user, so
+     * isLoadingDialogActive decides whether it counts; dismissProgressDialog resets it to null.
      */
     protected LoadingDialogFragment loadingDialogFragment;
+
+    /**
+     * Message loadingDialogFragment was built with; null for a dialog picked up in onCreate.
+     */
+    private String loadingMessage;
 
     public void showProgressDialog(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 1062, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 1062, new Class[]{String.class}, Void.TYPE);
         } else {
-            // message takes effect only when a new dialog is built. For example, calling with
-            // "Saving" while the dialog created with "Loading" is still held leaves "Loading" on
-            // screen, and if that held dialog is no longer added, the same instance is shown
-            // again.
-            if (loadingDialogFragment == null) {
-                loadingDialogFragment = LoadingDialogFragment.Companion.newInstance(message);
-            } else if (loadingDialogFragment.isAdded()) {
-                return;
+            if (isLoadingDialogActive()) {
+                // Once the state is saved no new dialog can be committed, so the open one stays
+                // even if its message is out of date.
+                if (TextUtils.equals(message, loadingMessage)
+                        || getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // The message is passed only when a dialog is built, so a different one needs a
+                // new dialog.
+                loadingDialogFragment.dismissAllowingStateLoss();
             }
 
-            loadingDialogFragment.show(getChildFragmentManager(), null);
+            // Stored only after show returns, so a failed show leaves no dialog that looks active.
+            LoadingDialogFragment dialog = LoadingDialogFragment.Companion.newInstance(message);
+            dialog.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+            loadingDialogFragment = dialog;
+            loadingMessage = message;
         }
     }
 
@@ -97,13 +128,22 @@
     public void dismissProgressDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1063, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1063, new Class[0], Void.TYPE);
-        } else if (loadingDialogFragment != null && loadingDialogFragment.getFragmentManager() != null) {
-            // A dialog whose show is still pending has its fragment manager but is not added yet.
-            loadingDialogFragment.dismissAllowingStateLoss();
-            // Clearing the reference makes the next showProgressDialog build a fresh dialog with
-            // its own message.
+        } else {
+            if (isLoadingDialogActive()) {
+                loadingDialogFragment.dismissAllowingStateLoss();
+            }
+            // Cleared even when the user has already closed the dialog, so no stale one is kept.
             loadingDialogFragment = null;
+            loadingMessage = null;
         }
+    }
+
+    /**
+     * A dialog whose show is still pending has its fragment manager but is not added yet, so the
+     * manager is checked instead of isAdded. A dialog that has been removed has none.
+     */
+    private boolean isLoadingDialogActive() {
+        return loadingDialogFragment != null && loadingDialogFragment.getFragmentManager() != null;
     }
 
     @Override
